The essay list is loaded in pages, but the adapter has no way to take a later page. Callers can only mutate the list they passed in. When a day's essays are split across two pages, that day ends up with two identical date headers. The divider then disappears under the first half as if the day had ended there.

Later pages, and full reloads, should go through the adapter. Children of a day that is already shown should join that day's group. Groups without any children should not turn up as empty headers. The caller should learn where new headers start so it can expand them.

The adapter is built around one list of EssaysListInternalResponseBean groups, passed in by the constructor and stored as cardHolderList. Every count, header and child comes straight from that list. getGroupCount returns its size, getChildrenCount returns the size of a group's data list, and getGroupView puts the group's dateyd into the header. Apart from the constructor, nothing gives the adapter new data. The activity builds it once from its own cardHolderList. Any refresh or next page is therefore probably done by changing that shared list from outside and then telling the adapter to redraw.

That works for a single page. It breaks down at page boundaries, and the break comes from the data model, not the views. A page from the server is a list of groups, each holding one dateyd and its essays. If a day has more essays than fit at the end of one page, the next page most likely starts with a group carrying the same dateyd. Simply adding the new page's groups to the end of the list gives two groups with the same header text next to each other.

The divider logic makes this visibly worse. The divider is hidden when data.size() - 1 equals childPosition, meaning under the last child of each group. Take a list whose last group has the dateyd "05-12" and two children. The next page brings a group "05-12" with one child and a group "05-11" with three. Appended as they stand, we get groups 0, 1 and 2 with headers "05-12", "05-12" and "05-11". The divider is missing under child 1 of group 0, under child 0 of group 1 and under child 2 of group 2. Visually the twelfth ends, starts again under a repeated header, and ends again.

What I want is a page-aware entry point on the adapter that understands grouping by date. The adapter already owns the idea that dateyd is what makes a group, so the merge rule belongs here and not in the activity. I will add an appendGroups method that takes the next page. It walks the page, and when an incoming group's dateyd equals the dateyd of the current last group, it moves the incoming children into that last group instead of adding a new header. In the example, the result is two groups: "05-12" with three children and "05-11" with three. The divider is hidden under child 2 of group 0 and child 2 of group 1, which is exactly where each day ends. The existing divider check needs no change, because it reads data.size() at bind time and sees the merged size.

The rule applies between consecutive groups, not across the whole list. I compare only with the current last group, and that includes groups added earlier in the same call. A page with two adjacent groups of the same date therefore also collapses into one. I deliberately do not look for an equal dateyd further back. The list is shown in server order, and moving an essay into a group far above would reorder things behind the user's back. It would also need assumptions about how dateyd sorts, which the adapter knows nothing about.

Empty or missing dates need a decision. getGroupView already treats an empty dateyd as a blank header. Two blank headers in a row cannot be shown to be the same day, so I will not merge them. A small isSameDate helper returns false when either side is empty according to TextUtil.isEmpty, which is the same emptiness check most of the rest of the file uses, and otherwise compares with equals. This keeps unknown days apart instead of gluing unrelated essays together under an empty title.

Groups with no children are the other case the merge has to think about. The field comment says each group's data list is read directly and has to be non-null, and getChildrenCount would throw on a null list. An incoming group whose data is null or empty would either crash the list or show a header with nothing under it. While merging I skip such groups, and null entries in the page as well. This is part of deciding what counts as a group when pages are combined, not a general guard. The constructor path stays exactly as it is, so whatever the activity passes today is shown as before.

A full reload needs the same rules. After a refresh the activity would otherwise have to clear the shared list, refill it and remember to notify. I will add replaceGroups, which clears cardHolderList and then runs the same merge over the incoming groups. One trap comes from the fact that the adapter holds the caller's own list. If the caller hands that same list back, clearing it first would also wipe the input. So replaceGroups first copies the incoming groups into a new ArrayList, then clears, then merges. The merge helper likewise iterates over a copy, so appending never walks a list it is adding to. That is the only new import.

Both methods call notifyDataSetChanged themselves. The point is that the caller no longer has to mutate the list and then remember a separate refresh. Calling it inside the adapter keeps the merged state and the redraw together.

The caller also needs to know what to do with the expandable view afterwards. Groups that are already expanded stay expanded when children are merged into them, but brand-new headers arrive collapsed. appendGroups therefore returns the position of the first group it added as a new header, or -1 when every incoming child went into the existing last group or the page was empty. In the example the return value is 1, and the activity can expand groups from 1 to the end. A page consisting only of another "05-12" group returns -1, since no new header exists.

Merging mutates the bean that receives the children. When the last group absorbs incoming children, I call addAll on its data list. The lists come from response parsing and are most likely ordinary ArrayLists, but this is worth checking in the response bean, because a fixed-size list would throw here. I considered building a fresh list and assigning it to the group instead. That would require the data field to be assignable from outside the bean package, which I would rather not depend on.

Because the adapter works on the caller's list in place, the activity's own cardHolderList will reflect the merged groups after either call. That is the intended sharing: both sides keep seeing the same groups. The field comment should say so, including that groups sharing a dateyd get merged and that childless groups are left out. The class header comment should mention that later pages merge by date. The constructor and the getters keep their current behaviour, so the construction call in the activity compiles and behaves as it does today. The new methods are purely additive.

I am not changing the id scheme. getChildId still returns only childPosition and hasStableIds still returns false, so the list does not try to track rows by id across a merge. That is the right setting when a group's children grow between refreshes.

A test should pin down several things. Appending a page whose first group has the same dateyd as the current last group leaves the group count unchanged for that date and puts the children in the right order. Adjacent same-date groups within one page collapse. Groups with empty dateyd never merge. Null, null-data and empty-data groups are skipped. The return value is -1 for a fully merged page and the index of the first new header otherwise. replaceGroups, given the adapter's own list, keeps its contents instead of emptying them. getChildrenCount of a merged group should match the summed sizes, which also fixes where the divider is hidden.

@@ -5,7 +5,9 @@
  * location, content, a weather icon and a tag marker, with the divider hidden under the last child
  * of each group. Images load through the shared Universal Image Loader with memory and disk
  * caching. Every field is reset on each bind, because group and child views are recycled through
- * their tags.
+ * their tags. Later pages are merged in by date: a page group whose dateyd matches the current
+ * last group adds its children to that group, so a day split across two pages keeps one header and
+ * loses its divider only under its real last child.
  */
 package com.rennevan.visit.adapters;
 
@@ -26,13 +28,15 @@
 import com.rennevan.visit.protocol.APIProtocol;
 import com.rennevan.visit.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssaysListExpandAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * Groups in display order. Each group's data list is read directly for counts and children, so
-	 * it has to be non-null.
+	 * it has to be non-null. This is the caller's own list: appendGroups and replaceGroups change it
+	 * in place, merge neighbouring groups that share a dateyd and leave out groups without children.
 	 */
 	private List<EssaysListResponseBean.EssaysListInternalResponseBean> cardHolderList;
 	private Context mContext;
@@ -51,6 +55,34 @@
         .cacheOnDisk(true)		//缓存到sd卡
         .imageScaleType(ImageScaleType.NONE)	//设置缩放比例
         .build();
+	}
+
+	/**
+	 * Appends a later page of groups and refreshes the list. An incoming group whose dateyd equals
+	 * that of the current last group is merged into it, so a day spanning two pages keeps a single
+	 * header. Groups without children are skipped. Returns the position of the first group added
+	 * as a new header, or -1 when every incoming child went into an existing group.
+	 */
+	public int appendGroups(List<EssaysListResponseBean.EssaysListInternalResponseBean> newGroups) {
+		int firstNew = mergeGroups(newGroups);
+		notifyDataSetChanged();
+		return firstNew;
+	}
+
+	/**
+	 * Drops the current groups, merges the given ones in with the same rules as appendGroups and
+	 * refreshes the list. The incoming groups are copied before clearing, so passing the list the
+	 * adapter was built with is allowed.
+	 */
+	public void replaceGroups(List<EssaysListResponseBean.EssaysListInternalResponseBean> newGroups) {
+		List<EssaysListResponseBean.EssaysListInternalResponseBean> copy =
+				new ArrayList<EssaysListResponseBean.EssaysListInternalResponseBean>();
+		if(newGroups != null){
+			copy.addAll(newGroups);
+		}
+		cardHolderList.clear();
+		mergeGroups(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override 
@@ -206,6 +238,48 @@
 	}
 
 	/**
+	 * Adds groups at the end of cardHolderList in order. An incoming group with the same dateyd as
+	 * the current last group, including one added earlier in this call, gives its children to that
+	 * group instead of adding a header. Null groups and groups whose data is null or empty are
+	 * skipped. Returns the position of the first group added, or -1 if none was.
+	 */
+	private int mergeGroups(List<EssaysListResponseBean.EssaysListInternalResponseBean> newGroups) {
+		int firstNew = -1;
+		if(newGroups == null){
+			return firstNew;
+		}
+		// Iterating a copy keeps this safe when newGroups is cardHolderList itself.
+		List<EssaysListResponseBean.EssaysListInternalResponseBean> incoming =
+				new ArrayList<EssaysListResponseBean.EssaysListInternalResponseBean>(newGroups);
+		for(EssaysListResponseBean.EssaysListInternalResponseBean group : incoming){
+			if(group == null || group.data == null || group.data.isEmpty()){
+				continue;
+			}
+			int lastIndex = cardHolderList.size() - 1;
+			if(lastIndex >= 0 && isSameDate(cardHolderList.get(lastIndex).dateyd, group.dateyd)){
+				cardHolderList.get(lastIndex).data.addAll(group.data);
+			}else{
+				cardHolderList.add(group);
+				if(firstNew < 0){
+					firstNew = cardHolderList.size() - 1;
+				}
+			}
+		}
+		return firstNew;
+	}
+
+	/**
+	 * Two headers are the same day only when both dateyd values are non-empty and equal. Blank
+	 * headers cannot be told apart, so they are never merged.
+	 */
+	private static boolean isSameDate(String first, String second) {
+		if(TextUtil.isEmpty(first) || TextUtil.isEmpty(second)){
+			return false;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Static holders keep no reference to the adapter. Child rows and group headers each use their
 	 * own holder type.
 	 */
